When push setup misbehaves, the logs say almost nothing about why. A register success is silent, and so is a token that is stored without an init result. An SDKInit for another category leaves no trace. A tap cached before init, or one silently replaced by a newer tap, is not logged. A fetch that finds nothing is not logged either. ACCS setup errors go only to the stack trace, and missing AppKey or Secret is flagged only during pre-init. I want the init, registration and cached-click paths to log what they decide, without changing what the SDK does or reports.

This class is the only place that knows which init path ran, whether a token exists, and why an init result was or was not sent. Most of those decisions are silent today. SendInitResult is reported only from the register callback or init's early return, and only when onActivity is true. When an integrator says "I never got an init result", the log therefore cannot tell apart a register failure, a register success on the consent-at-startup path, or an SDKInit for another category.

Start with Receive_SDKInit. It runs init only when the category is Notify. Any other category falls through with no output. For example, an SDKInit tagged with a non-Notify category produces nothing today. With an else branch it logs "SDKInit ignored for category " plus the category. That one line answers the most common "nothing happened" question.

Inside init, the early return fires only when m_inited is true, a non-empty token exists and onActivity is true. An SDKInit that arrives before the token therefore reruns the whole setup, which is surprising when read from logs. I compute the token check once into a local, hasToken, and log onActivity, m_inited and hasToken before the condition. The condition itself keeps exactly the same meaning. After the three config reads, I log an error when AppKey or Secret is null or empty. preInit already warns in that case, but init reads the entries again and passes them straight to UMConfigure.init. The init path deserves its own line next to the failure it will likely cause. I deliberately do not return early there: blocking init would change behaviour, and the task is diagnostics only. The secret value itself is never logged, only its absence.

The register callback is where the init result is decided. On success, mDeviceToken is stored unconditionally, but app start, vendor registration and SendInitResult run only when onActivity is true. I log the token on success at debug level. When onActivity is false, I add an else branch saying that the token is stored and that the rest waits for SDKInit. Take the consent-at-startup path, onCreateInAllProcesses calling init(app, false), with a successful register. Today it logs nothing from the callback. Afterwards it logs the token and the deferral message. onFailure already logs the code and message, and I keep that line unchanged. I add a second line stating onActivity, that no init result is sent, and whether an older token is still held. That last fact explains why Receive_NotifyGetToken may still return a value after a failure.

The click handlers in openActivity and launchApp either report the tap or store it in m_cacheMsg. The field keeps only the latest tap, so two taps before init silently lose the first. I move the caching into a small private helper that both handlers call with their own source name. It logs when an existing cached tap is dropped, with that tap's title, and then logs the new cache with its source and title. I use a helper rather than duplicating the lines in both handlers because the two handlers already mirror each other, and the helper keeps them identical. Suppose two launchApp taps arrive before init, titled "A" then "B". Today m_cacheMsg ends as "B" and nothing is logged. Afterwards the log shows "A" cached, then "A" dropped and "B" cached from launchApp.

Receive_FetchCacheMsg pairs with that. It now logs the title when it delivers a cached click, and logs "no cached click" when there is none. A second fetch, which sends nothing by design, then shows up as an explicit no-op rather than silence. The delivery itself, processCustomMsg with isClick true followed by clearing the field, is untouched. I extend the method's comment to say both outcomes are logged.

In preInit, an exception from ACCS setup is only passed to e.printStackTrace(). That output often does not reach the framework's log sinks. I add a CISApplication.LogE line with the exception class and message, and keep the stack trace, since removing it would lose detail. The comment claiming failures are "only printed" becomes false, so I reword it. I also log a short "preInit done" line with the resolved channel, after TaobaoRegister.setAccsConfigTag succeeds. That shows when the "Unknown" fallback was applied.

Every new line uses calls the file already makes: CISApplication.LogD and LogE with TAG, and UMessage.title, which processCustomMsg already reads. No import is needed. Using onActivity inside the anonymous register callback is already done, and the parameter is never reassigned. No protocol message, result value or control flow changes. Send_SDKInitResult, Send_OnNotifyReceivedClick and the early-return condition behave exactly as before. One edge case is that msg.title may be null; string concatenation prints "null", which is harmless. Another is that the device token is logged only through LogD, which probably follows the framework's verbose setting, the same one UMConfigure.setLogEnabled is tied to.

For a test, the useful check is that behaviour is unchanged while messages appear. An SDKInit with a non-Notify category must not call init. Two taps before init must still leave only the second cached, and a later fetch must deliver exactly one click. A register success with onActivity false must still send no init result. If the framework's logger can be captured, which probably needs a test hook on CISApplication, the dropped-tap and deferral messages are the ones worth asserting.

@@ -87,6 +87,8 @@
         // reported once a token exists.
         if (category == Defines.ProtocolCategory.Notify) {
             init(CISApplication.getApplication(), true);
+        } else {
+            CISApplication.LogD(TAG, "SDKInit ignored for category " + category);
         }
     }
 
@@ -315,11 +317,24 @@
     @Override
     public void Receive_FetchCacheMsg(HashMap extra) {
         // The cached tap is sent once as a click and then cleared, so a second fetch sends
-        // nothing.
+        // nothing; both outcomes are logged.
         if (m_cacheMsg != null) {
+            CISApplication.LogD(TAG, "FetchCacheMsg: delivering cached click, title = " + m_cacheMsg.title);
             processCustomMsg(m_cacheMsg, true);
             m_cacheMsg = null;
-        }
+        } else {
+            CISApplication.LogD(TAG, "FetchCacheMsg: no cached click");
+        }
+    }
+
+    private void CacheClickMsg(UMessage msg, String source)
+    {
+        // Only the latest tap is kept; a replaced one is logged so the dropped tap can be traced.
+        if (m_cacheMsg != null) {
+            CISApplication.LogD(TAG, "cached click dropped for a newer one, title = " + m_cacheMsg.title);
+        }
+        m_cacheMsg = msg;
+        CISApplication.LogD(TAG, "click cached from " + source + " until FetchCacheMsg, title = " + msg.title);
     }
 
     private String GetConfigData(String key)
@@ -470,8 +485,11 @@
             builder.setTag("default");
             ACCSClient.init(app, builder.build());
             TaobaoRegister.setAccsConfigTag(app, "default");
+            CISApplication.LogD(TAG, "preInit done, channel = " + channel);
         } catch (Exception e) {
-            // Setup failures are only printed; pre-init ends normally either way.
+            // Setup failures are logged with their type and printed; pre-init ends normally
+            // either way.
+            CISApplication.LogE(TAG, "ACCS init failed: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -480,7 +498,9 @@
     {
         // The early return needs all three: already inited, a token, and a call from SDKInit; e.g.
         // an SDKInit before the token arrives runs the full setup again.
-        if (m_inited && mDeviceToken != null && !mDeviceToken.isEmpty() && onActivity) {
+        boolean hasToken = mDeviceToken != null && !mDeviceToken.isEmpty();
+        CISApplication.LogD(TAG, "init: onActivity = " + onActivity + ", inited = " + m_inited + ", hasToken = " + hasToken);
+        if (m_inited && hasToken && onActivity) {
             CISApplication.LogD(TAG, "Already inited");
             SendInitResult();
             return;
@@ -491,6 +511,10 @@
         String appkey = CISApplication.GetConfigData(this.getClass().getName(), "AppKey");
         String secret = CISApplication.GetConfigData(this.getClass().getName(), "Secret");
         String channel = CISApplication.GetConfigData(this.getClass().getName(), "Channel");
+        if (appkey == null || appkey.isEmpty() || secret == null || secret.isEmpty()) {
+            // Init still goes ahead as before; the missing entry is only reported.
+            CISApplication.LogE(TAG, "init: AppKey or Secret missing from config, register is expected to fail");
+        }
 
         UMConfigure.init(m_app, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, secret);
 
@@ -523,9 +547,10 @@
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
-                // Once init has completed the tap is reported at once.
+                // Once init has completed the tap is reported at once; before that it is cached
+                // and the caching is logged.
                 if (m_inited) processCustomMsg(msg, true);
-                else m_cacheMsg = msg;
+                else CacheClickMsg(msg, "openActivity");
                 CISApplication.LogD(TAG, "click openActivity: " + msg.getRaw().toString());
             }
 
@@ -533,7 +558,7 @@
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
                 if (m_inited) processCustomMsg(msg, true);
-                else m_cacheMsg = msg;
+                else CacheClickMsg(msg, "launchApp");
                 CISApplication.LogD(TAG, "click launchApp: " + msg.getRaw().toString());
             }
 
@@ -551,6 +576,7 @@
             public void onSuccess(String deviceToken) {
                 // The token is stored on every success, whatever onActivity is.
                 mDeviceToken = deviceToken;
+                CISApplication.LogD(TAG, "UMengPush register success, deviceToken = " + deviceToken);
 
                 // Only an SDKInit-driven init starts the app session, registers vendor channels
                 // and reports the result from here.
@@ -558,6 +584,8 @@
                     PushAgent.getInstance(m_app).onAppStart();
                     RegisterThirdPartySDK();
                     SendInitResult();
+                } else {
+                    CISApplication.LogD(TAG, "token stored; app start, vendor registration and init result wait for SDKInit");
                 }
             }
 
@@ -566,6 +594,8 @@
                 // A failure is only logged; no init result is sent and mDeviceToken keeps its
                 // previous value.
                 CISApplication.LogE(TAG, "UMengPush register failed: " + code + "\n" + message);
+                CISApplication.LogD(TAG, "register failure: onActivity = " + onActivity + ", no init result sent, earlier token kept = "
+                        + (mDeviceToken != null && !mDeviceToken.isEmpty()));
             }
         });
         // The flag is set once the handlers are installed, before registration finishes: a tap
